Every forced repaint of a drawing container inside a 2D plot redraws the whole plot at once, so code making several changes pays for each one. Let callers hold back the plot redraw and get one when they finish. Default behaviour and the redraw when editing ends stay unchanged.

Today forceRepaint looks up the enclosing PLOT_2D view and, when there is one, calls invalidateCache and then forceImmediateRepaint on it before running super.forceRepaint. That is right for a single change, since the plot would otherwise reuse its cached drawing. It is wasteful for a run of changes: each call discards the cached plot and demands an immediate redraw, though only the last result matters. A caller has no way to say that more changes are coming.

I want a hold that the caller switches on and off on this view. While it is on, forceRepaint still invalidates the plot cache, so a paint that happens for another reason should not pick up the stale drawing, but the immediate plot repaint is only remembered as pending. Switching the hold off clears the pending mark and goes through forceRepaint once, which reuses the same ancestor lookup and the same order of invalidation before repaint. Dropping the immediate repaint altogether would be simpler, but it would change what every existing caller gets. The document view controller and the default view factory just construct this view and return it, so the hold has to be off by default.

Take three forceRepaint calls in a row on a view inside a plot. Under the present lines the plot gets three invalidateCache calls and three forceImmediateRepaint calls. With the hold on, it gets three invalidations and no immediate repaint from this method; releasing the hold adds one more invalidation and exactly one immediate repaint. The superclass repaint still runs on every call, plus once at release, so this view itself is not held back. If the hold is switched on and off with no forceRepaint between, nothing is pending and nothing repaints.

The pending mark is set only when a plot is found, so a view without a PLOT_2D ancestor behaves as before even while held. The hold is a plain flag, not a counter, so nested holds end at the first release, and a caller should release in a finally block. The end of active editing keeps its immediate plot repaint regardless of the hold, because the user expects to see the finished edit. The class comment and the comment in forceRepaint both promise an immediate repaint, so they need to mention the hold. A test should pin down the three-call case, the release with nothing pending, and the unchanged default.

@@ -15,9 +15,13 @@
  * Class PlotDrawingContainerView as a 2D math document view.
  * 
  * This class has the same behavior as G2DDrawingContainerView, but when repainting or when active
- * editing ends, the enclosing 2D plot is invalidated and repainted immediately.
+ * editing ends, the enclosing 2D plot is invalidated and repainted immediately. The plot repaint
+ * made by forceRepaint can be held back while several changes are made.
  */
 public class PlotDrawingContainerView extends G2DDrawingContainerView {
+    private boolean plotRepaintHeld;
+    private boolean plotRepaintPending;
+
     public PlotDrawingContainerView(WmiModel model, WmiMathDocumentView documentView) {
         super(model, documentView);
     }
@@ -27,15 +31,31 @@
      * cached plot. With no PLOT_2D ancestor, only this view repaints.
      */
     public void forceRepaint() {
-        // The enclosing plot must be invalidated and repainted immediately.
+        // The enclosing plot must be invalidated, and repainted immediately unless that is held.
         Plot2DView plotView = (Plot2DView) com.tallezo.mathdoc.view.WmiViewUtil.findAncestorOfTag(this,
             PlotModelTag.PLOT_2D);
         if (plotView != null) {
             plotView.invalidateCache();
-            plotView.forceImmediateRepaint();
+            if (plotRepaintHeld) {
+                plotRepaintPending = true;
+            } else {
+                plotView.forceImmediateRepaint();
+            }
         }
         
         super.forceRepaint();
+    }
+    
+    /**
+     * While held, forceRepaint does not repaint the enclosing plot. Releasing the hold repaints
+     * once if a plot repaint was held back. Holds do not nest.
+     */
+    public void setPlotRepaintHeld(boolean held) {
+        plotRepaintHeld = held;
+        if (!held && plotRepaintPending) {
+            plotRepaintPending = false;
+            forceRepaint();
+        }
     }
     
     public boolean resetActiveEdit() {
